When the device platform service disconnects, the controller adapter does nothing until the app tears it down. Clients keep their discovered players with no sign that they are unreachable, getHandler keeps handing out a callback that the registrar no longer uses, and the next connect starts a second callback server while the first keeps running. Known devices are then reported as discovered a second time. A disconnect should take the adapter out of service and report the known players as lost. A reconnect should bring it back cleanly, with exactly one live server and fresh device registrations.

Today `onDisconnected` in the platform listener is an empty method. Its comment says so plainly: disconnection is not passed to the client, and state stays as it is until teardown. `mCalbeDorAvailable` stays true and `mCallbackHandler` still points at the server created during the last connect. The `DiscoveryListener` never hears that anything changed.

That becomes a real problem on the next `onConnected`. The worker takes `mRegistrarCallbackLock`, checks only `mTornDown`, and assigns a new `CymeRenUtil.createDefaultServer(...)` straight into `mCallbackHandler`. The previous server is never stopped. Its callback is never deregistered, and nothing references it any more, so it leaks together with its thread pool of `MAX_SERVER_THREADS`. After that, `initRegistrarListener` reports every known device that has a route other than "cloud" through `playerDiscovered(new PlayerDeviceImpl(d))`, so the client sees the same players discovered again with no loss in between.

Take one device with uuid "A" and routes {inet}. Under the present lines: connect, and the client gets playerDiscovered for A. Disconnect, and nothing happens; getHandler still returns the old callback at once. Reconnect, and a second server starts while the first keeps running, then the client gets playerDiscovered for A a second time. Under the new lines: connect gives the same first report. Disconnect stops the server, marks the adapter unavailable and calls playerLost for A, using the wrapper from `mListenerMap` when one exists, so the client gets the same object it was talking to. Reconnect starts one server and reports A once.

There is a second stale piece. `PlayerDeviceImpl` wrappers put themselves into `mListenerMap` when they register, and `registerHandlerForDevice` returns null for any uuid already in the map, meaning "already registered". After a disconnect those registrations point at a callback of a server that is gone. If the map keeps them, a wrapper reused after a reconnect would never fetch a fresh callback. So a disconnect has to clear `mListenerMap` once the lost reports are done.

To report losses, the adapter needs to know which devices it has reported. Nothing records that today, because the connect-time loop hands out fresh wrappers that are not in `mListenerMap`. I keep a small uuid-to-`Device` map of reported devices, guarded by its own monitor, because `deviceAdded` and `deviceRemoved` arrive on callback-server threads. `deviceAdded` and the loop in `initRegistrarListener` record a device just before calling `playerDiscovered`. I record it before the call on purpose: a client that throws has still been told about the device. `deviceRemoved` forgets the device. `initialize` and `teardown` clear the map, as `initialize` already does for `mListenerMap`.

The disconnect path reuses `deviceRemoved` for each remembered device. That method already removes the wrapper from `mListenerMap`, falls back to a fresh wrapper, catches client exceptions, and does nothing once `mDiscoveryListener` is null. So a disconnect that arrives after `teardown` reports nothing, which is the right result. The helper copies and clears the remembered set under its monitor first, and only then calls the client, so client code never runs while the lock is held.

I run the disconnect handling synchronously in `onDisconnected` rather than through `ThreadUtils.runInWorker`. The deciding factor is ordering. If it ran on a worker, a quick disconnect followed by a reconnect could let the disconnect worker run after the new connect worker and stop the fresh server. Running it inline means the teardown of the old server is finished before the platform can deliver the next `onConnected`. The work is small: stopping the server, which touches no registrar, and the client callbacks, which `onConnectFailed` already makes on this same thread. It can wait on `mRegistrarCallbackLock` while a connect worker is still in its registrar calls, but only briefly.

I deliberately do not call `removeRegistrarListener` on disconnect. It opens a registrar connection, which would most likely fail with the platform gone, and it would only log an exception. The server is stopped directly inside a try/catch so a failing stop cannot prevent the lost reports. `mCalbeDorAvailable` is set to false under `mCalbeDorAvailableLock`, nested inside `mRegistrarCallbackLock`. That is the same nesting the connect path uses, so lock order stays consistent. `getHandler` only ever takes the inner lock.

The connect path needs two guards. First, if `mCallbackHandler` is still set when a connect begins, it is a server that no disconnect cleared. This can happen when a worker from an earlier connect created its server after a disconnect had already run. That server is taken out of service with `cleanupCallbackHandler`, which deregisters the callback and stops the server, and the adapter is marked unavailable before the new server is built. This calls the registrar, which is acceptable because we are on the worker and connected. In that race the client probably sees some devices reported twice, but only one server survives. Second, the worker now holds its own server in a local variable. Before setting `mCalbeDorAvailable` it re-takes `mRegistrarCallbackLock` and checks that `mCallbackHandler` is still that same instance. If a disconnect, a teardown or another connect cleared or replaced it meanwhile, the worker returns and leaves availability as that path set it. As a side benefit, a teardown racing the end of `onConnected` can no longer leave availability true after `teardown` has reset it.

`initRegistrarListener` checks `mCallbackHandler != null` outside `mRegistrarCallbackLock` and dereferences it inside. Now that a disconnect can null the field from another thread, that gap could turn into a NullPointerException. So I move the check inside the synchronized block and keep the same error log in the else branch. `removeRegistrarListener` has the same shape, but it is only reached from `cleanupCallbackHandler`, and both of its callers already hold the lock, so it can stay as it is.

Other alternatives the code suggests are worse. Calling `shutdownAdapter` from `onDisconnected` would try the registrar deregistration and, more importantly, would not report any losses to the client. Simply setting `mCalbeDorAvailable` false without stopping the server would still leak one server per reconnect. Timing out `getHandler` is a separate contract change: its documentation promises an unbounded wait, and PlayerDeviceImpl relies on receiving a callback from it. Instead, `getHandler` now blocks again after a disconnect until the next connect completes, and I amend its doc comment, the `mCalbeDorAvailable` and `mCallbackHandler` comments, and the `onDisconnected` comment to say so.

Callers notice a few things. The DiscoveryListener now receives playerLost for every reported device when the platform drops. Wrappers lose their registration and must register again through the normal path, where `registerHandlerForDevice` returns a real callback because the uuid is gone from the map. Code calling `getHandler` during the gap waits rather than getting a dead callback. `initialize`, `teardown` and the `FlingPlayerDiscovery` entry points keep their signatures and behaviour.

A test should drive connect, disconnect, connect against a fake platform and registrar. It should assert that exactly one server is running after the second connect and that the first was stopped. For device "A" it should expect the sequence discovered, lost, discovered, with the lost call carrying the wrapper previously put into the listener map. It should check that `getHandler` blocks between disconnect and reconnect and returns after it. It should check that a disconnect after `teardown` produces no client calls, and that a device removed by the registrar before the disconnect is not reported lost twice.

@@ -54,7 +54,8 @@
     private static final int MAX_SERVER_THREADS = 12;
 
     /**
-     * Created on connect and set to null by shutdownAdapter; both writes happen under
+     * Created on connect and set to null by shutdownAdapter, by a platform disconnect, or when a
+     * later connect replaces a server left from an earlier one; all writes happen under
      * mRegistrarCallbackLock.
      */
     private static CymeRenServer mCallbackHandler;
@@ -72,6 +73,13 @@
      */
     private static Map<String, PlayerDeviceImpl> mListenerMap = new HashMap<String, PlayerDeviceImpl>();
 
+    /**
+     * Devices reported to the client through playerDiscovered, keyed by uuid, so that a platform
+     * disconnect can report each of them lost. Guarded by itself, since registrar events arrive on
+     * callback server threads.
+     */
+    private static final Map<String, Device> mReportedDevices = new HashMap<String, Device>();
+
     private static Object mRegistrarCallbackLock = new Object();
     /**
      * Set by teardown and reset by initialize; checked under mRegistrarCallbackLock so a connect
@@ -81,8 +89,9 @@
 
     private static Object mCalbeDorAvailableLock = new Object();
     /**
-     * Becomes true only after the server has started and initRegistrarListener has returned;
-     * getHandler waits on mCalbeDorAvailableLock until then.
+     * Becomes true only after the server has started and initRegistrarListener has returned, and
+     * only if that server is still the current one; a platform disconnect sets it back to false.
+     * getHandler waits on mCalbeDorAvailableLock while it is false.
      */
     private static volatile boolean mCalbeDorAvailable = false;
 
@@ -98,17 +107,29 @@
                     try {
                         Log.i(TAG, "CymeRenPlatform connected");
 
+                        final CymeRenServer server;
                         synchronized (mRegistrarCallbackLock) {
                         // If teardown already ran, the worker stops here, so availability stays
                         // false as well.
                         if (mTornDown) {
                             return;
                         }
+                        // A server left from an earlier connect that no disconnect cleared is
+                        // deregistered and stopped first, so at most one server runs at a time.
+                        if (mCallbackHandler != null) {
+                            Log.i(TAG, "CymeRenPlatform connected - stop previous callback handler");
+                            synchronized (mCalbeDorAvailableLock) {
+                                mCalbeDorAvailable = false;
+                            }
+                            cleanupCallbackHandler();
+                            mCallbackHandler = null;
+                        }
                         // Both processors are later looked up by class through findProcessor, by
                         // getHandler and by the registrar methods.
-                        mCallbackHandler = CymeRenUtil.createDefaultServer(
+                        server = CymeRenUtil.createDefaultServer(
                                 new Service2[] { new RegistrarListener(mServiceId), new StatusCallbackImpl() },
                                 MAX_SERVER_THREADS);
+                        mCallbackHandler = server;
                         Log.i(TAG, "CymeRenPlatform connected - start callback handler");
 
                         mCallbackHandler.start();
@@ -118,6 +139,13 @@
                         // Runs after the server has started, so the callback handed to the
                         // registrar already has a running server behind it.
                         initRegistrarListener();
+                        synchronized (mRegistrarCallbackLock) {
+                        // A disconnect, teardown or later connect that ran meanwhile has cleared or
+                        // replaced this server; availability then stays as that path left it.
+                        if (mCallbackHandler != server) {
+                            Log.i(TAG, "CymeRenPlatform connected - callback handler replaced, not available");
+                            return;
+                        }
                         synchronized (mCalbeDorAvailableLock) {
                             Log.i(TAG, "CymeRenPlatform connected - synchronized enter");
                             mCalbeDorAvailable = true;
@@ -125,6 +153,7 @@
                             mCalbeDorAvailableLock.notifyAll();
                             Log.i(TAG, "CymeRenPlatform connected - synchronized exit");
                         }
+                        }
                     } catch (Exception e) {
                         // Any failure here leaves mCalbeDorAvailable false, so getHandler
                         // callers keep waiting.
@@ -134,9 +163,13 @@
             });
         }
 
-        // Disconnection is not passed to the client; state stays as it is until teardown.
+        // Disconnection takes the adapter out of service: the server is stopped, getHandler
+        // blocks again, and every device reported so far goes to the client as lost. This runs on
+        // the callback thread so it completes before the next onConnected can start a server.
         @Override
         public void onDisconnected() {
+            Log.i(TAG, "CymeRenPlatform disconnected");
+            handlePlatformDisconnected();
         }
 
         @Override
@@ -171,6 +204,9 @@
         mClientPackageName = context.getPackageName();
         IdFilter = new Filters.SidFilter(mServiceId);
         mListenerMap.clear();
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
+        }
         mTornDown = false;
         // Connection results arrive later through the callbacks of mListener.
         CymeRenPlatform.bind(context, mListener);
@@ -181,6 +217,10 @@
         // the null checks in deviceAdded and deviceRemoved.
         mDiscoveryListener = null;
         mTornDown = true;
+        // Nothing is reported lost after teardown, so the record of reported devices is dropped.
+        synchronized (mReportedDevices) {
+            mReportedDevices.clear();
+        }
         shutdownAdapter();
         CymeRenPlatform.unbind(mListener);
         // After this reset, later getHandler calls block until the next successful connect.
@@ -197,6 +237,7 @@
                 if (wrapper == null) {
                     wrapper = new PlayerDeviceImpl(device);
                 }
+                rememberReportedDevice(device);
                 mDiscoveryListener.playerDiscovered(wrapper);
             } catch (Exception e) {
                 Log.e(TAG, "Exception in client discovery callback", e);
@@ -205,6 +246,8 @@
     }
 
     static final void deviceRemoved(final Device device) {
+        // A device the registrar removed is not reported lost again on a later disconnect.
+        forgetReportedDevice(device);
         if (mDiscoveryListener != null) {
             try {
                 // After removal, statusChange ignores later status updates for this uuid.
@@ -216,6 +259,57 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception in client discovery (removed) callback", e);
             }
+        }
+    }
+
+    private static void rememberReportedDevice(Device device) {
+        synchronized (mReportedDevices) {
+            mReportedDevices.put(device.getUuid(), device);
+        }
+    }
+
+    private static void forgetReportedDevice(Device device) {
+        synchronized (mReportedDevices) {
+            mReportedDevices.remove(device.getUuid());
+        }
+    }
+
+    /**
+     * Stops the current server without contacting the registrar, which is gone with the platform,
+     * marks the adapter unavailable, reports every reported device lost, and drops all wrappers,
+     * whose callbacks point into the stopped server.
+     */
+    private static void handlePlatformDisconnected() {
+        synchronized (mRegistrarCallbackLock) {
+            synchronized (mCalbeDorAvailableLock) {
+                mCalbeDorAvailable = false;
+            }
+            if (mCallbackHandler != null) {
+                Log.i(TAG, "handlePlatformDisconnected - stop callback handler");
+                try {
+                    mCallbackHandler.stop();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception stopping callback handler", e);
+                }
+                mCallbackHandler = null;
+            }
+        }
+        reportAllDevicesLost();
+        // Wrappers still in the map hold callbacks into the stopped server; dropping them makes
+        // registerHandlerForDevice fetch a fresh callback after the next connect.
+        mListenerMap.clear();
+    }
+
+    private static void reportAllDevicesLost() {
+        List<Device> lost;
+        synchronized (mReportedDevices) {
+            lost = new ArrayList<Device>(mReportedDevices.values());
+            mReportedDevices.clear();
+        }
+        Log.i(TAG, "Reporting devices lost after disconnect:" + lost.size());
+        for (Device d : lost) {
+            // Reuses the mapped wrapper when there is one and does nothing after teardown.
+            deviceRemoved(d);
         }
     }
 
@@ -249,8 +343,9 @@
     }
 
     /**
-     * Blocks with no timeout until onConnected finishes; an interrupt is logged and the wait
-     * resumes, so the interrupt status is not kept. Returns null if the server has been shut down.
+     * Blocks with no timeout until onConnected finishes, and again after a platform disconnect
+     * until the next connect finishes; an interrupt is logged and the wait resumes, so the
+     * interrupt status is not kept. Returns null if the server has been shut down.
      */
     static final DeviceCallback getHandler() {
         synchronized (mCalbeDorAvailableLock) {
@@ -330,8 +425,9 @@
 
             RegistrarService.Iface registrarService = conn.connect();
 
-            if (mCallbackHandler != null) {
-                synchronized (mRegistrarCallbackLock) {
+            synchronized (mRegistrarCallbackLock) {
+                // Checked under the lock, since a disconnect can clear the server meanwhile.
+                if (mCallbackHandler != null) {
 
                     // Registers the registrar-listener processor's callback, so registrar device
                     // events reach deviceAdded and deviceRemoved.
@@ -355,8 +451,10 @@
                         for (Device d : devices) {
                             try {
                                 // Each known device is reported as a new wrapper, independent of
-                                // mListenerMap; a throwing client callback is logged and the loop
-                                // goes on to the next device.
+                                // mListenerMap, and remembered so a disconnect can report it lost;
+                                // a throwing client callback is logged and the loop goes on to the
+                                // next device.
+                                rememberReportedDevice(d);
                                 mDiscoveryListener.playerDiscovered(new PlayerDeviceImpl(d));
                             } catch (Exception e) {
                                 Log.e(TAG, "Exception in client discovery callback", e);
@@ -365,9 +463,9 @@
                     }
                     Log.i(TAG, "Number of initial devices supporting:"
                             + (devices == null ? 0 : devices.size()));
-                }
-            } else {
-                Log.e(TAG, "initRegistrar - CallbackHandler was null");
+                } else {
+                    Log.e(TAG, "initRegistrar - CallbackHandler was null");
+                }
             }
         } catch (TException e) {
             // Only TException is caught here; other exceptions reach the catch in onConnected, so
